Replacing the contact list shown by the "select other contact" adapter is fragile. If the list handed to setFileListForPath is the adapter's own list (the one getFileListForPath returns), every entry is lost and the screen goes empty. If it is a view of that list, such as a sub-list, the call probably throws instead. The method also leaves refreshing the view to the caller, which is easy to forget and leaves the list view out of step with the adapter's data.

Any list passed in should be taken as it is at the moment of the call, and the view should update by itself.

The adapter keeps one internal `contactsList`. It is created at the declaration and never reassigned. Both the constructor and `setFileListForPath` fill it the same way: clear the internal list, then call `addAll` with the argument. `getFileListForPath` hands out that same internal list, not a copy. The javadoc on the setter already admits the trap: passing the list returned by `getFileListForPath` leaves it empty.

The cause is simple aliasing. When the argument and `this.contactsList` are the same object, `clear()` empties the source before `addAll` reads it.

Take an adapter holding [A, B, C]. A caller toggles a selection flag through `getFileListForPath()` and then passes the same list to `setFileListForPath` to "apply" it. Today `clear()` leaves the shared list at size 0, and `addAll` copies nothing. `getCount` then returns 0 and the rows vanish. With the fix, the argument is first copied into a fresh snapshot [A, B, C]. The internal list is then cleared and refilled from that snapshot, so it still holds [A, B, C].

A second case is a view of the internal list, for example `getFileListForPath().subList(0, 2)`. Today `clear()` changes the backing list structurally. The following `addAll` then has to read the sub-list, which probably fails its modification check and throws a ConcurrentModificationException. With a snapshot taken before anything is cleared, the sub-list is read while it is still valid. The result is [A, B], with no exception.

I want the copy to happen before the clear in every path that fills the list. I will move the clear-and-fill into one private helper that takes a snapshot with `new ArrayList<>(source)` and only then clears and refills the internal list. The constructor and the setter both go through it.

In the constructor, aliasing cannot happen, because the internal list was only just created. The extra copy costs one array allocation per adapter, which is negligible for a list of backup files. Routing the constructor through the same helper means the two code paths cannot drift apart again.

I considered another fix that the code itself suggests: make `getFileListForPath` return a copy, so nobody outside can hold the live list. That would change what existing callers get. The header comment explicitly promises that edits made through the returned list are seen by the adapter. Code elsewhere probably relies on that to flip `ismFileIsSelected` flags before a refresh. So the live list stays, and the setter becomes safe for it instead.

I also considered comparing the argument with `this.contactsList` by identity and returning early when they match. That handles the first example but not the sub-list case, nor any other view that is backed by the internal list. A snapshot covers all of them with one rule and needs no special cases.

The second half of the problem is that `setFileListForPath` changes what `getCount` and `getView` report without telling the list view. The header comment leaves the notify call to the caller, and forgetting it is costly. A ListView that sees its adapter's count change without a notification can throw an IllegalStateException during its next layout pass. At best it shows stale rows until something else triggers a refresh. The setter is the one place that knows the data just changed, so it should call `notifyDataSetChanged()` itself after the helper has refilled the list.

A caller that already notifies afterwards only causes one redundant refresh, which is harmless. Callers that forget are now covered.

Threading needs a thought. Calling `notifyDataSetChanged` off the main thread would probably fail inside the view hierarchy's thread check. However, changing an attached adapter's data off the main thread was already unsafe before this change, because the ListView can observe a mismatched count in the meantime. So the requirement does not get stricter; it only becomes explicit. I will state in the header comment that the setter must run on the UI thread. I will not post the update through the stored `handler`. That would make the swap asynchronous, and a caller reading `getFileListForPath` right after the call would see old data, which is a new and subtler surprise. The constructor does not notify, because no observer can be registered before the adapter exists.

Several comments become false and must change. The header says the setter does not refresh the view and that the caller must notify. It will now say that any list is accepted, including the adapter's own or a view of it, that the view refreshes itself, and that the call belongs on the UI thread. The setter's javadoc about being left empty is replaced by one that describes the snapshot and the notification. The constructor's javadoc says the argument must be non-null because `addAll` is called on it. It will now say the list is copied, which still fails on null, so that requirement stays as it is. The javadoc on `getFileListForPath` gains a note that edits made through the returned list are not announced on their own, and that handing the list back to the setter is now a valid way to refresh.

Nothing changes for existing construction. `ContactsRestoreActivity` builds the adapter with its file list and handler as before, and gets the same copied contents. `getCount`, `getItem`, `getView` and the `ViewHolder` stay as they are, and the field's comment about never being null or reassigned remains true.

A test should pin down three things. First, an adapter built over [A, B, C] and then given its own `getFileListForPath()` still reports a count of 3 with the same items in order. Second, passing `getFileListForPath().subList(0, 2)` leaves [A, B] and throws nothing. Third, a registered DataSetObserver receives exactly one `onChanged` per setter call. A check that later changes to the caller's original list are still not seen by the adapter would guard the copy semantics the header promises.

@@ -2,8 +2,9 @@
  * Shows FileNode entries with name, size and time, plus a marker that is visible only on selected
  * nodes. The constructor and setFileListForPath copy entries into an internal list, so later
  * changes to the caller's list are not seen. getFileListForPath returns that internal list itself,
- * so edits made through it are. setFileListForPath does not refresh the view, so the caller must
- * notify the adapter afterwards.
+ * so edits made through it are. setFileListForPath accepts any list, including the one returned by
+ * getFileListForPath or a view of it, and refreshes the view itself. Like any change to the data
+ * of an adapter attached to a list view, it must be called on the UI thread.
  */
 package com.valsadex.uirelated.functionview.contactsbackup.adapter;
 
@@ -31,12 +32,11 @@
     private Handler handler;
 
     /**
-     * The passed list must be non-null, because addAll is called on it.
+     * The passed list must be non-null, because it is copied.
      */
     public SelectOtherContactAdapter(Context context, List<FileNode> contactsList, Handler handler) {
         this.context = context;
-        this.contactsList.clear();
-        this.contactsList.addAll(contactsList);
+        replaceContents(contactsList);
         this.handler = handler;
     }
 
@@ -87,19 +87,33 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Edits made through it are not announced to the
+     * view on their own; call notifyDataSetChanged afterwards, or pass the list back to
+     * setFileListForPath, which is safe and refreshes the view.
      */
     public List<FileNode> getFileListForPath() {
         return contactsList;
     }
 
     /**
-     * The list is cleared before copying. Passing the list returned by getFileListForPath
-     * therefore leaves it empty.
+     * Replaces the shown entries with those of the given list, taken as they are at the time of
+     * the call, and refreshes the view. The list may be the one returned by getFileListForPath or
+     * a view of it; its entries are copied before the internal list is cleared.
+     * Must be called on the UI thread.
      */
     public void setFileListForPath(List<FileNode> contactsList) {
+        replaceContents(contactsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the internal list with the entries of the given list. A snapshot is taken first, so
+     * the source may be the internal list itself or a view backed by it.
+     */
+    private void replaceContents(List<FileNode> source) {
+        List<FileNode> snapshot = new ArrayList<>(source);
         this.contactsList.clear();
-        this.contactsList.addAll(contactsList);
+        this.contactsList.addAll(snapshot);
     }
 
     /**
